Applying a dto to a terms of service link is hard to follow. One method decides whether the link is new, records its earlier state, and takes over the id and version. It spells out twice, in opposite forms, what counts as a link without an id, and it reuses one variable for both the current and the incoming id. The two readings must agree, or a link could be stored one way and judged another. Please restructure this so the rule exists once and each step reads on its own, with the same outcomes for callers as today.

setAbstractDTOValues carries three separate decisions in one body. It works out whether the entity is being added, it decides whether a previous dto should be handed back, and it writes the id and version when the persistence strategy wants that. Each decision is small, but they share local variables and sit between calls whose order matters, so a reader has to hold the whole method in mind to check any one of them.

The part that bothers me most is the test for a missing id. At the top it reads id == null || id.isNull(), and further down the same rule appears inverted as (proposedId != null) && !proposedId.isNull(). The comment near the second test says that a null or empty proposed id is stored as null so that the entity counts as new on the next call. That makes the two expressions two halves of one agreement: what the end of one call stores is what the start of the next call judges. Nothing in the code ties them together.

The variable id adds to the confusion. It first holds the current private id, and later it is overwritten with the proposed one just before setPrivateId. Anyone adding a line between those points has to check which meaning applies. Giving each value its own short scope removes that question, and it is the main reason I prefer moving the steps out to just tidying the expressions in place.

I put the rule in a small private static helper, identifiesNoLink, which takes an Id and answers true for a missing id or one whose isNull is true. A second helper, isNewLink, applies it to getPrivateId. The take-over step applies the same helper to the id from the dto. If the meaning of an absent id ever changes, there is one line to alter and both ends of the agreement move together.

Recording the earlier state becomes captureStateBeforeUpdate. It takes the beingAdded answer as a parameter and does not ask isNewLink again. The present method settles that answer before verifyFreshState runs, and I want to keep it that way, because I can't rule out that the freshness check affects the entity. For the same reason the session is still fetched even when the link is new, and isChangeHandlingDisabled is still consulted only for an existing link.

That helper goes on calling getDTO and does not build a dto of its own. Building one directly would be slightly shorter at run time, but it would bypass whatever getDTO does beyond copying the id and version, and it would bypass any subclass that overrides it. The gain is not worth a second way of describing the same state. The position of the call also matters: it stays ahead of privateSetAbstractDTOValuesMiddle, so the returned dto holds the values from before the update.

Take an existing link with some id A and version 3, change handling enabled, and a dto with id B and version 4, under a strategy that answers true to shouldSetInternalValuesFromSetDto. Today beingAdded is false, oldDTO carries A and 3, the private id becomes B and touchVersion receives 4. With the restructured method isNewLink gives false, captureStateBeforeUpdate returns a dto with A and 3, and takeOverIdAndVersion sets B and passes 4 to touchVersion. The caller gets the same dto back.

Now take the same link and a dto whose id answers true to isNull. Today the conditional expression yields null, so setPrivateId receives null, while the method still returns the dto with A and 3. On the following call id == null holds, beingAdded is true and the result is null. Under the new lines identifiesNoLink is true for the proposed id, setPrivateId again receives null, and the next isNewLink is true. The pairing the old comment could only describe now follows from the shared helper.

One small difference is that dto.getId is read only when the strategy asks for the internal values to be set, where today it is read every time and then ignored if the strategy declines. The getter is probably a plain accessor, so I expect no visible effect. It is also still read after privateSetAbstractDTOValuesMiddle, which matters in case that call adjusts the dto, for instance by supplying an id to a new link.

I considered moving the strategy question into the take-over helper too, which would leave the main method with no branch at all. I decided against it, because whether the internal values are set is a choice about the update as a whole, and it reads best beside the other steps. The helper then does exactly what its name says whenever it is called.

Nothing public changes: the method keeps its signature, its return type and its null result for a new link or disabled change handling. All the helpers are private, so no subclass or caller can come to depend on them. The method's description needs to say more, though. It mentions only that the values are applied and what is returned today, while the effect of a dto without a usable id is explained in a comment deep inside the body, so I move that fact up to where a caller would look.

A test should pin down the agreement between the two ends: apply a dto with a null id to an existing link, check that the earlier dto comes back, then apply another dto and check that null comes back. It should also cover a strategy that declines the internal values, where the method itself must not touch the id and version, and disabled change handling on an existing link, where the result is null although the new id is still taken over.

@@ -30,6 +30,21 @@
 		super.setPrivateId(newId);
 	}
 
+	/**
+	 * Tells whether the passed id identifies no link, either because it is missing or because it
+	 * is a null id.
+	 */
+	private static boolean identifiesNoLink(Id candidate) {
+		return candidate == null || candidate.isNull();
+	}
+
+	/**
+	 * Tells whether this link is new, that is, still without an id of its own.
+	 */
+	private boolean isNewLink() {
+		return identifiesNoLink(getPrivateId());
+	}
+
 	public void setDTO(DataTransferObject<TermsOfServiceSa> dto) {
 		super.setDTOEtc(dto);
 
@@ -42,6 +57,18 @@
 		dto.setId(this.getId());
 		dto.setVersion(getVersion());
 		return dto;
+	}
+
+	/**
+	 * Returns the state of this link before an update, or null when the link is being added or
+	 * change handling is disabled.
+	 */
+	private TermsOfServiceSa_DTO captureStateBeforeUpdate(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
 	}
 
 	public String entityName() {
@@ -77,37 +104,39 @@
 	/**
 	 * Applies the values of the passed dto and returns the previous dto, or null when the entity
 	 * is being added or change handling is disabled.
+	 * <p>
+	 * The id and version are taken over from the dto only when the persistence strategy asks for
+	 * it. A dto with a null or empty id then leaves this entity without an id, so it counts as
+	 * new on the next call.
 	 */
 	public DataTransferObject<TermsOfServiceSa> setAbstractDTOValues(DataTransferObject<TermsOfServiceSa> newDto) {
 		TermsOfServiceSa_DTO dto = (TermsOfServiceSa_DTO) newDto;
 		
-		Id id = getPrivateId();
-		// An entity with no id, or with a null id, is treated as new.
-		boolean beingAdded = id == null || id.isNull();
+		// Decided before anything is applied, since the update may change the id.
+		boolean beingAdded = isNewLink();
 
 		verifyFreshState();
 
-		TermsOfServiceSa_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession)getSession();
-		// The previous state is captured only for an existing entity with change handling on,
-		// since it reflects values before this update.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		// Must come before the new values are applied, since it reflects the old ones.
+		TermsOfServiceSa_DTO oldDTO = captureStateBeforeUpdate(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, TermsOfServiceSa_Id.NULL, dto, persistenceStrategy);
+
+		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			takeOverIdAndVersion(dto);
+		}
+		return oldDTO;
+	}
+
+	/**
+	 * Takes over the id and version of the passed dto. An id that identifies no link is stored
+	 * as null, which is what isNewLink looks for on the next update.
+	 */
+	private void takeOverIdAndVersion(TermsOfServiceSa_DTO dto) {
 		Id proposedId = dto.getId();
-
-		if(persistenceStrategy.shouldSetInternalValuesFromSetDto()){
-
-			// A null or empty proposed id is stored as null, so the entity counts as new on the
-			// next call.
-			id = (proposedId != null) && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
-			touchVersion(dto.getVersion());
-		}
-			return oldDTO;
+		setPrivateId(identifiesNoLink(proposedId) ? null : proposedId);
+		touchVersion(dto.getVersion());
 	}
 
 }
